The duplicate-colour dialog has a "select all" label, but it is always hidden. Its click handler also expects the clicked view to sit in a table row, which the label does not. With many article lines, the user has to tap every selection cell one by one. The label should be shown. Tapping it should select every line, or clear the selection if every line is already selected. The common colours should then reload as they do for a single tap.

Today chargerControl looks up lblSelectionAll, attaches clickCellule to it and then makes it INVISIBLE. clickCellule casts v.getParent() to TableRow and reads the row tag. The label lives in the inflated layout, not in a row built by chargerDonnees, so it could never be a valid target for that handler. That is probably why it was hidden. The class already keeps arrayTag, filled in chargerDonnees with String.valueOf(grilleArticle.Ligne) for every row. That is exactly the set of tags a "select all" needs, and it has been collected but never used.

I give the label its own listener that calls a new toggle method, and I make it visible explicitly. The toggle checks whether listeADupliquer already contains every entry of arrayTag. If so, it clears the selection. Otherwise it adds each missing tag, so duplicates in arrayTag cannot put the same tag in the list twice. That matters because clickCellule's remove only drops one occurrence. Then it walks the children of tablelayout. For each TableRow with a tag, it finds the cell tagged "selection" and paints it with the same two colours clickCellule uses, #BDD74C when selected and #50C0C0C0 when not. Finally it calls refreshCouleur, which rebuilds listeArticleSelectionner, reloads the common colours, resets id_coloris to 0 and closes the old cursor. The validate button therefore keeps working on the same state as after individual taps.

I could instead simulate a click on every selection cell. That would call refreshCouleur once per row and query COMMANDE repeatedly, closing a cursor each time. It would also toggle rows that are already selected off rather than on. Setting the list directly and refreshing once avoids both problems. Deriving the colours from listeADupliquer rather than flipping them keeps the cells consistent with the selection, whatever state the user left them in.

Edge cases: the table may contain rows from the layout itself, such as a header. Those probably carry no tag, so I skip children that are not TableRow, have a null tag, or lack a "selection" cell. With no articles, arrayTag is empty and containsAll is true, so the selection is cleared. refreshCouleur then removes the adapter, which matches the current empty state.

For example, take three rows with Ligne 1, 2 and 3, where the user has tapped row 2. Today the label is hidden, so reaching the full selection takes two more taps and two colour queries. With the change, one tap on the label makes listeADupliquer hold "1", "2" and "3". All three cells turn green, and getListeCouleurCommune is called once for all three articles. A second tap finds every tag present, empties the list, greys all cells and removes the colour adapter. A test should pin down both directions of the toggle, check that there are no duplicate tags after a partial selection, and check that id_coloris returns to 0.

@@ -115,8 +115,15 @@
 		tablelayout = (TableLayout) DialogDupliquer.findViewById(R.id.tblDupliquerColoris);
 		scjTextView lblSelectionAll = (scjTextView) DialogDupliquer.findViewById(R.id.lblSelectionAll);
 		lvColoris = (ListView) DialogDupliquer.findViewById(R.id.lvColoris);
-		lblSelectionAll.setOnClickListener(clickCellule);
-		lblSelectionAll.setVisibility(View.INVISIBLE);
+		// The label toggles every row at once; it cannot share clickCellule, whose clicked view
+		// must sit in a TableRow.
+		lblSelectionAll.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				basculerSelectionTout();
+			}
+		});
+		lblSelectionAll.setVisibility(View.VISIBLE);
 
 		lvColoris.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -140,6 +147,38 @@
 		for (int i = 0; i < lvColoris.getChildCount(); i++) {
 			lvColoris.getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
 		}
+	}
+
+	/**
+	 * Selects every row, or clears the selection when every row is already selected, then
+	 * repaints the selection cells and reloads the common colours once.
+	 */
+	private void basculerSelectionTout() {
+		boolean toutSelectionne = listeADupliquer.containsAll(arrayTag);
+		listeADupliquer.clear();
+		if (!toutSelectionne) {
+			for (String tag : arrayTag) {
+				if (!listeADupliquer.contains(tag)) {
+					listeADupliquer.add(tag);
+				}
+			}
+		}
+		for (int i = 0; i < tablelayout.getChildCount(); i++) {
+			View enfant = tablelayout.getChildAt(i);
+			if (!(enfant instanceof TableRow) || enfant.getTag() == null) {
+				continue;
+			}
+			View cellule = enfant.findViewWithTag("selection");
+			if (cellule == null) {
+				continue;
+			}
+			if (listeADupliquer.contains(enfant.getTag().toString())) {
+				cellule.setBackgroundColor(Color.parseColor("#BDD74C"));
+			} else {
+				cellule.setBackgroundColor(Color.parseColor("#50C0C0C0"));
+			}
+		}
+		refreshCouleur();
 	}
 	
 	/**
